The startup check gives remote config 2.5 s to say whether a critical update is required. If the answer takes longer, it is thrown away and the session carries on as if no update were needed, so people on slow connections never see the prompt.

Please make a late answer count. The offer check must still wait no more than 2.5 s, but a critical update reported after that should raise the usual event, once per config fetch, and hold back any feedback prompt not yet shown. A failed fetch, early or late, should mean no critical update.

checkOfferWithFeedback calls remoteConfigInteractor.fetchConfig() inside withTimeoutOrNull(2500.milliseconds) and turns a null result into false. The cap is sensible, because the offer check should not hang on config. The trouble is that withTimeoutOrNull also cancels the block it runs. Once 2.5 s have passed, the fetch is abandoned, isCriticalUpdateRequired is a local val fixed at false, and nothing in that run can set criticalUpdateEvent any more. A slow connection therefore looks exactly like a config that requires no update.

Raising the cap would only move the problem and make everybody with slow config wait longer. Running the whole config step in parallel with the offer check would remove the wait, but then an answer that arrives in 300 ms would no longer be guaranteed to come before getCheckOffer(), and I want to keep that order. So I separate the fetch from the wait. The fetch runs as its own job in viewModelScope, and the check only joins that job under the same 2.5 s limit. When the limit expires, the join is cancelled but the fetch is not, because it is not a child of the timeout block.

Take a config that answers true after 4000 ms. Today the timeout fires at 2500 ms, the value becomes false, and criticalUpdateEvent is never set. With the new code the join still gives up at 2500 ms and the offer check starts at that point, but the job keeps running and sets criticalUpdateEvent at 4000 ms. For a config that answers true after 300 ms, nothing changes: the event is set at about 300 ms, the job completes, and only then does getCheckOffer() run.

The flag has to become a property, since the check must see a value that can change while it is suspended. The existing early return before the feedback request then reads the current value. That is not enough, though. If the offer check in the 4000 ms example ends at 3500 ms and the questions arrive at 4500 ms, the flag is still false at the early return and true by the time feedback would be shown. I therefore test it again after getFeedbackQuestions() returns. Returning there also leaves was_success_loading unset, which matches what the early return does when the answer is on time. If the answer comes after the feedback dialog has been sent, the event is simply raised on top of it. Main2Activity handles DIALOG_FEEDBACK itself, so how the two look together should be checked there.

Repeated checks need care. isInitialCheck implies that the function also runs for retries, and a retry may begin while the first fetch is still pending. Starting a second fetch then could raise the event twice, so a job that is still active is reused. When the previous job has finished, a new one starts and the flag is reset to false, so each new fetch begins without a leftover answer, as the local val does today.

Failures matter more now that the fetch can outlive the wait. The present comment says a failed fetch counts as no critical update, and the interactor probably handles its own errors, but nothing in the check enforces it. An exception thrown at 4000 ms would escape from the standalone job, whereas today that fetch has already been cancelled. I catch it and use false, and I rethrow CancellationException so that clearing the view model still cancels the job normally.

The new properties must be declared above the init block. Kotlin runs property initialisers and init blocks in order, and that init block probably launches the first check, which may run at once. If the properties stood below it, their initialisers could overwrite a job that had already been stored. Everything in viewModelScope runs on the main dispatcher, so the flag needs no locking.

Tests with virtual time should pin down four cases. A true answer at 300 ms sets the event before the offer request. A true answer at 4000 ms lets the offer request start at 2500 ms and still sets the event exactly once. A true answer during the feedback request leads to no DIALOG_FEEDBACK. A fetch that throws, before or after 2500 ms, sets no event and lets the check finish.

@@ -1,7 +1,8 @@
 /*
- * Runs the startup check for the screen. On first creation it reads remote config, capped at 2.5
- * s, to flag a critical update, then runs the offer check, and after a successful check it may
- * load feedback questions. Results reach the UI through contentState and one-shot dialogEvent
+ * Runs the startup check for the screen. On first creation it waits up to 2.5 s for remote config
+ * to flag a critical update, then runs the offer check, and after a successful check it may load
+ * feedback questions. A config answer that comes later still raises criticalUpdateEvent. Results
+ * reach the UI through contentState and one-shot dialogEvent
  * codes from the companion. SavedStateHandle keys persist a successful load, the country, the
  * feedback input and in-app readiness, so a restored instance skips reloading and the readiness
  * event is logged once.
@@ -28,6 +29,8 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,6 +48,10 @@
     val criticalUpdateEvent = MutableLiveData<Event<Unit>>()
     val dialogEvent = SingleLiveEvent<Int?>()
     var isRetryPending: Boolean = false
+
+    // Declared before init, because the first check may start using them while init runs.
+    private var criticalUpdateJob: Job? = null
+    private var isCriticalUpdateRequired = false
 
     init {
         // A restored instance whose earlier load succeeded shows content without touching the
@@ -72,19 +79,34 @@
         }
     }
 
+    // The fetch runs in its own job, so it outlives the 2.5 s wait and a late answer still raises
+    // criticalUpdateEvent. A fetch that is still running is reused, so a retry does not raise the
+    // event twice.
+    private fun requestCriticalUpdate(): Job {
+        criticalUpdateJob?.takeIf { it.isActive }?.let { return it }
+        isCriticalUpdateRequired = false
+        return viewModelScope.launch {
+            // A failed fetch counts as no critical update.
+            isCriticalUpdateRequired = try {
+                remoteConfigInteractor.fetchConfig().criticalUpdate == true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (isCriticalUpdateRequired) {
+                criticalUpdateEvent.value = Event(Unit)
+            }
+        }.also { criticalUpdateJob = it }
+    }
+
     private suspend fun checkOfferWithFeedback(isInitialCheck: Boolean) {
         contentState.value = ContentState.LOADING
         val requestTime = System.currentTimeMillis()
 
-        // A timeout or a failed fetch counts as no critical update, so the offer check never waits
-        // more than 2.5 s on config.
-        val isCriticalUpdateRequired =
-            withTimeoutOrNull(2500.milliseconds) {
-                remoteConfigInteractor.fetchConfig().criticalUpdate
-            } ?: false
-        if (isCriticalUpdateRequired) {
-            criticalUpdateEvent.value = Event(Unit)
-        }
+        // Only the wait is capped, so the offer check never waits more than 2.5 s on config.
+        val criticalUpdateRequest = requestCriticalUpdate()
+        withTimeoutOrNull(2500.milliseconds) { criticalUpdateRequest.join() }
 
         val offerResult = offerCheckRepository.getCheckOffer()
         if (offerResult is ResultWrapper.Success) {
@@ -110,7 +132,11 @@
             // When a critical update is pending, feedback and in-app readiness are both skipped.
             if (isCriticalUpdateRequired) return
 
-            when (val feedbackResult = feedbackRepository.getFeedbackQuestions()) {
+            val feedbackResult = feedbackRepository.getFeedbackQuestions()
+            // A late config answer may have arrived while the questions were loading.
+            if (isCriticalUpdateRequired) return
+
+            when (feedbackResult) {
                 is ResultWrapper.Success -> {
                     val scheduleId = feedbackResult.value.scheduleId
                     savedState["was_success_loading"] = true
